When the device is offline, the outlet settings screen ends up showing values the device never received. The two switches stay flipped, a newly picked auto-close time stays on screen, and the fan temperature slider stays where it was dragged. Switching the fan mode doesn't check the connection at all: it changes the cards and sends the request anyway.

Offline changes to these controls should bring up the usual offline notice, send nothing, and leave the control showing what it showed before. Otherwise users trust settings that aren't real, and a leftover value can go out with a later change.

The controls on this screen change their own appearance first and ask about the connection second. A switch has already flipped when its listener runs, the slider has already moved when the finger lifts, and a radio button is already selected when the confirmation appears. The listeners then use `isOnLine()` to decide whether to send, but when the answer is no, nothing puts the control back. The comment on the timing switch says as much: offline, it keeps its toggled look and nothing is sent.

The auto-close picker has the same fault for a different reason. Its callback writes the chosen minutes into the text view and only afterwards asks whether the device is online. That order exists because the send reads the period back from the text view, so the text must be written before the send. It does not have to be written before the connection check, though, and that is the part I want to change.

This is more than a cosmetic problem, because the auto-close time and the auto-close switch act as inputs to each other. The picker sends the switch's current state along with the minutes, and the switch sends the minutes currently shown. A value left over from an offline attempt therefore stays in place until some later change picks it up and sends it as if the user had just confirmed it.

Take an auto-close time showing 5. Offline, the user picks index 9, which is 10 minutes, since the list runs from 1 upward. Under the present lines the text becomes 10 and nothing is sent. Once the device is back, turning the auto-close switch on sends `true` together with 10. With the check moved first, the offline pick returns before touching the text, which still says 5, so the later toggle sends `true` with 5. An online pick still writes 10 and then sends 10.

Fan mode is the odd one out. Its confirm handler swaps the cards and calls `updateBlblFanMode` without asking `isOnLine()` at all. If the fan is in timed mode and the user confirms automatic while offline, the temperature card appears, the schedule card disappears and a request carrying `true` goes out. I want that path to show the offline notice, skip the request and return to timed mode.

The cancel handler already does exactly the required rollback: it checks the group back to the other button. That programmatic check runs the listener again with no button pressed, so the listener only adjusts the cards. An offline confirm has the same outcome as a cancel from the user's point of view, so both should share one small method, `restoreFanMode`. The pair of visibility calls is also repeated in the confirm path and the non-pressed path, so I give it one home in `showFanModeCards`.

It is tempting to check the connection before the fan mode prompt, so the user is not asked to confirm something that cannot happen. I decide against it because the listener tells a real tap from a programmatic check through `isPressed()`. During the tap the button is still pressed, so checking the group back at that moment would enter the same branch again, find the device offline again and bounce between the two buttons. By the time the prompt is confirmed the tap is over, which is the same condition the cancel path already depends on. Checking there also covers a connection lost while the prompt is open.

For the switches, the previous state is simply the opposite of the value the listener receives, so the offline branch sets `!isChecked`. Flipping the timing switch from off to on while offline delivers `true`; today it stays on, and afterwards it goes back to off. I pass `false` as the second argument of `setChecked`, which is probably the flag that keeps the listener quiet, as the screen needs the same thing when it fills in received settings. That assumption matters: if the listener did run, the offline branch would keep flipping the switch, so it has to be confirmed against the switch widget before this is relied on.

The alternative would be to redraw the whole screen from the last settings received. It is a single call, but it has two weaknesses. Before any settings have arrived there is nothing to redraw from, so a flipped switch would stay flipped. And if an accepted change has not yet come back as new settings, the redraw could undo something the device really took. Restoring only the control the user touched, to what it showed just before, has neither problem and leaves the rest of the screen alone.

The slider needs a remembered value, because its listener only ever reports the new progress. `onStartTrackingTouch` is currently empty, and the platform calls it before the first position of the drag is applied, so the progress read there is the one from before the gesture. Suppose it stands at 28 and is dragged to 35 offline. Today both the thumb and the label stay at 35. With the stored 28 written back on release, the thumb returns, and the label follows because `setProgress` runs `onProgressChanged`.

That write-back is reported with `fromUser` false, so it also clears `isFromUser` and cannot cause a send. There is one more case: settings may arrive while a finger is on the slider and move it programmatically. The value from the start of the drag would then be out of date, so any change not made by the user also updates the remembered progress. If 28 becomes 30 in the middle of a drag and the drag goes on to 35, an offline release lands on 30.

The online behaviour must stay as it is. A drag still sends the final progress, a release with `isFromUser` false still sends nothing and raises no notice, both switches send the same arguments, and a confirmed fan mode still switches the cards before sending. The only request that disappears is the fan mode one made while offline. The way the screen is opened, by passing a device type to `newFragment`, is not affected.

Tests should use a view model that reports offline and check each control in turn: the switches return to their earlier state, the minutes text keeps its value, the slider and its label return, and a confirmed fan mode goes back to the other button with the matching cards. None of the update methods may be called. One sequence deserves its own case, namely an offline pick followed by an online toggle, asserting that the old minutes are sent.

The same cases run online should pin the arguments that are sent today. On a real device I would also look at how the offline notice and the fan mode prompt overlap, since the notice is raised from inside the prompt's confirm callback. The prompt probably closes by itself afterwards, but the order in which the two windows appear and disappear still has to be checked by eye.

@@ -328,16 +328,18 @@
         OnOptionsSelectListener listener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the chosen index into the list. The text view is updated first
-                // because the update call reads the period back from it through
+                // When offline, isOnLine shows the offline dialog and the text keeps the previous
+                // minutes. The auto-close switch sends whatever this text shows, so a value that
+                // was never sent must not stay in it.
+                if (!isOnLine()) {
+                    return;
+                }
+                // options1 is the chosen index into the list. The text view is updated before the
+                // update call, because that call reads the period back from it through
                 // getPumpTxViewPeriod.
                 int closePumpPeriod = mClosePumpPeriodList.get(options1);
                 binding.tv8686SettingsWaterPumpAutoCloseTime.setText(String.valueOf(closePumpPeriod));
-                // When offline, the new value still shows in the text, but nothing is sent;
-                // isOnLine shows the offline dialog instead.
-                if (isOnLine()) {
-                    mViewModel.updateBlblEquipmentOutage(mDeviceType, binding.swb8686SettingsWaterPumpAutoClose.isChecked(), getPumpTxViewPeriod(binding.tv8686SettingsWaterPumpAutoCloseTime));
-                }
+                mViewModel.updateBlblEquipmentOutage(mDeviceType, binding.swb8686SettingsWaterPumpAutoClose.isChecked(), getPumpTxViewPeriod(binding.tv8686SettingsWaterPumpAutoCloseTime));
             }
         };
         // Built once. setPicker binds the 1..30 list as the only column.
@@ -496,30 +498,27 @@
                         .setListener(new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
-                                // On confirm, mode1 means automatic. Visibility switches and the
-                                // new mode is sent.
-                                boolean fanModeAuto = R.id.rb_8686_fan_time_mode1 == checkedId;
-                                binding.cv8686FanModeAuto.setVisibility(fanModeAuto ? View.VISIBLE : View.GONE);
-                                binding.cv8686WaterPumpTiming.setVisibility(fanModeAuto ? View.GONE : View.VISIBLE);
-                                mViewModel.updateBlblFanMode(fanModeAuto);
+                                // The connection is checked here and not before the prompt: during
+                                // the tap the button is still pressed, and checking the group back
+                                // then would open this branch again.
+                                if (isOnLine()) {
+                                    // mode1 means automatic. Visibility switches and the new mode
+                                    // is sent.
+                                    boolean fanModeAuto = R.id.rb_8686_fan_time_mode1 == checkedId;
+                                    showFanModeCards(fanModeAuto);
+                                    mViewModel.updateBlblFanMode(fanModeAuto);
+                                } else {
+                                    restoreFanMode(checkedId);
+                                }
                             }
 
                             @Override
                             public void onCancel(Dialog dialog) {
-                                // On cancel, the group is checked back to the other button. That
-                                // check re-enters this listener, and with no button pressed it
-                                // only switches the cards back.
-                                if (checkedId == R.id.rb_8686_fan_time_mode1) {
-                                    binding.rg8686FanTimeMode.check(R.id.rb_8686_fan_time_mode2);
-                                } else {
-                                    binding.rg8686FanTimeMode.check(R.id.rb_8686_fan_time_mode1);
-                                }
+                                restoreFanMode(checkedId);
                             }
                         }).show();
             } else {
-                boolean fanModeAuto = R.id.rb_8686_fan_time_mode1 == checkedId;
-                binding.cv8686FanModeAuto.setVisibility(fanModeAuto ? View.VISIBLE : View.GONE);
-                binding.cv8686WaterPumpTiming.setVisibility(fanModeAuto ? View.GONE : View.VISIBLE);
+                showFanModeCards(R.id.rb_8686_fan_time_mode1 == checkedId);
             }
         });
         rxClickById(R.id.iv_8686_high_temp_start_sub).subscribe(view -> {
@@ -533,24 +532,37 @@
             // Records whether the last progress change came from the user, so a drag sends an
             // update and a programmatic setProgress does not.
             boolean isFromUser = false;
+            // The progress to return to when a drag ends offline.
+            int progressBeforeDrag = 0;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each change overwrites the flag, so the most recent change decides whether
                 // onStopTrackingTouch sends.
                 isFromUser = fromUser;
+                // Settings that arrive in the middle of a drag replace the value to return to.
+                if (!fromUser) {
+                    progressBeforeDrag = progress;
+                }
                 binding.tv8686HighTempStart.setText(getString(R.string.device_8686_fan_auto_start_temp, progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Runs before the first position of the drag is applied.
+                progressBeforeDrag = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (isFromUser && isOnLine()) {
+                if (!isFromUser) {
+                    return;
+                }
+                if (isOnLine()) {
                     mViewModel.updateBlblFanTemp(seekBar.getProgress());
+                } else {
+                    // Goes through onProgressChanged, so the label returns as well.
+                    seekBar.setProgress(progressBeforeDrag);
                 }
             }
         });
@@ -563,9 +575,11 @@
         });
         binding.swb8686WaterPumpTiming.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isOnLine()) {
-                // Sends the new on or off state for the current type. When offline the switch
-                // keeps its toggled look, but nothing is sent.
+                // Sends the new on or off state for the current type.
                 mViewModel.updateBlblOutletIsOpen(isChecked, mDeviceType);
+            } else {
+                // Nothing was sent, so the switch goes back to its state before the tap.
+                binding.swb8686WaterPumpTiming.setChecked(!isChecked, false);
             }
         });
         rxClickById(R.id.ll_8686_water_pump_timing).subscribe(view -> {
@@ -589,8 +603,33 @@
                 // the minutes shown in the text view.
                 mViewModel.updateBlblEquipmentOutage(mDeviceType, isChecked,
                         getPumpTxViewPeriod(binding.tv8686SettingsWaterPumpAutoCloseTime));
-            }
-        });
+            } else {
+                // Goes back as well, because the picker sends this state with the next minutes.
+                binding.swb8686SettingsWaterPumpAutoClose.setChecked(!isChecked, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the card that belongs to the fan mode: temperature for automatic, schedule for timed.
+     * Nothing is sent from here.
+     */
+    private void showFanModeCards(boolean fanModeAuto) {
+        binding.cv8686FanModeAuto.setVisibility(fanModeAuto ? View.VISIBLE : View.GONE);
+        binding.cv8686WaterPumpTiming.setVisibility(fanModeAuto ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the fan mode group back to the other button after a cancelled or offline switch. That
+     * check re-enters the group's listener, and with no button pressed it only switches the cards
+     * back.
+     */
+    private void restoreFanMode(int rejectedId) {
+        if (rejectedId == R.id.rb_8686_fan_time_mode1) {
+            binding.rg8686FanTimeMode.check(R.id.rb_8686_fan_time_mode2);
+        } else {
+            binding.rg8686FanTimeMode.check(R.id.rb_8686_fan_time_mode1);
+        }
     }
 
     /**
